Code that builds a waybill has to work out the whole attachment bitmask by hand to record a single certificate. Any type other than the two with dedicated checks cannot be queried at all. Callers need a safe way to mark, clear and test any certificate type.

Today `attachment` is only reachable as a raw int through `setAttachment` and `getAttachment`. The bit layout comes from `CertType` ordinals. The only readers that understand that layout are `hasCertificatesInOne` and `hasWaybillPaper`. Each of them repeats the same shift-and-mask expression with a different constant. A caller that wants to add one certificate has to copy the expression: `1 << type.ordinal()`, OR-ed into the current value. A caller that wants to remove one has to clear the bit. A slip there silently changes which other certificates test as present. Any further `CertType` constant would need yet another copied has-method.

I want two additions. One setter takes a `CertType` and a boolean and sets or clears exactly that type's bit, leaving every other bit alone. One query takes a `CertType` and does the test the two existing methods already do. I keep `setAttachment` and `getAttachment` as they are, because the DAO stores and restores the raw int through them. The two named has-methods stay too, since tests call `hasWaybillPaper`. They become one-line delegates to the new query. The verbose log line moves into the shared query, so each call still logs the mask once, as before. I keep the `> 0` comparison so that results stay identical for every existing call.

Some examples, where a type has ordinal 1. Marking it attached on a mask of 5 gives 7. Marking it attached again still gives 7, so the setter is idempotent. Clearing it on 7 gives 5. Clearing it on 5 also gives 5, so clearing an absent bit changes nothing. For a type with ordinal 0, clearing it on 5 gives 4, and a query for that type then returns false. The existing queries keep their answers: with a mask of 5, `hasCertificatesInOne` and `hasWaybillPaper` report exactly what they report today. Both new methods rely on ordinals, so the existing warning about reordering `CertType` applies to them too.

A test should cover a few cases. Setting one type must leave a previously set type intact. Clearing must not touch neighbouring bits. A round trip through the setter must agree with the query. Finally `hasWaybillPaper` must still be true after the waybill-paper type is marked through the new setter.

@@ -64,6 +64,19 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sets or clears the bit for one certificate type, leaving every other bit of attachment as
+     * it was.
+     */
+    public void setCertificateAttached(CertType certType, boolean attached) {
+        int bit = 1 << certType.ordinal();
+        if (attached) {
+            attachment |= bit;
+        } else {
+            attachment &= ~bit;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -184,19 +197,20 @@
         return toCityId;
     }
 
-    public boolean hasCertificatesInOne() {
+    public boolean hasCertificate(CertType certType) {
         // Logs the raw mask at verbose level on every call.
         Log.v("attachment", attachment + "");
         // Shifts 1 left by the certificate type's ordinal to get its single bit, masks attachment
         // with that bit and reports true when the bit is set.
-        return (attachment & (1 << CertType.CERTIFICATES_IN_ONE.ordinal())) > 0;
+        return (attachment & (1 << certType.ordinal())) > 0;
+    }
+
+    public boolean hasCertificatesInOne() {
+        return hasCertificate(CertType.CERTIFICATES_IN_ONE);
     }
 
     public boolean hasWaybillPaper() {
-        Log.v("attachment", attachment + "");
-        // Runs the same test as hasCertificatesInOne, using the WAYBILL_PAPER ordinal as the bit
-        // position.
-        return (attachment & (1 << CertType.WAYBILL_PAPER.ordinal())) > 0;
+        return hasCertificate(CertType.WAYBILL_PAPER);
     }
 
     /**
